The research menu always opens its pages inside the app's own detail screen. Some of these pages are submission and review forms that are easier to work with in a full browser, with its tabs, downloads and saved logins, but there is no way to get there from the menu. Please let a long press on a row open that row's page in the device's browser, while a normal tap keeps opening the in-app detail screen as it does today. If no browser is installed, the long press should still show the page in the app rather than fail.

Right now the menu rows carry only one action. The item click listener works out a title and an address from the row position with a switch, then builds an Intent for ResearchDetailActivity with "title" and "url" extras and starts it. The list view gets no long-click listener at all, so a long press on a row does nothing useful.

The mapping from position to page lives entirely inside the anonymous onItemClick method. That is the root of the awkwardness: any second way of opening a row would need the same mapping, and the only place it exists is locked inside one listener. Copying the switch into a second listener would leave two tables of titles and addresses that must be kept in step by hand every time a menu entry changes, which is exactly the kind of drift the index-paired icons already invite.

So I want to lift the switch out into a private method on the activity that takes a position and returns the title and address together. It keeps the current defaults and every case exactly as they stand, so each position keeps resolving to the same pair. Returning a two-element String array is plain and matches how little the rest of the file abstracts; a small holder class would be tidier in theory but is more ceremony than this activity uses anywhere. The comment about the defaults moves with the switch, because it is still true there.

I also pull the Intent construction for the detail screen into its own method taking a title and an address. The tap handler then becomes two lines: resolve the page, open the detail. The extras keep the names "title" and "url", so ResearchDetailActivity receives exactly what it receives today, and the comment about those extras travels with the code that sets them.

For the new action I add a long-click listener on the same list view. It resolves the page through the shared method and hands it to a method that fires an ACTION_VIEW Intent built from Uri.parse of the address. That needs imports for android.net.Uri and for android.content.ActivityNotFoundException, both from the platform the file already builds on.

The listener returns true. That matters: returning false from onItemLongClick lets the list treat the gesture as unconsumed, and a tap action could follow it. Returning true means a long press opens the browser and only the browser, while a short tap still goes through onItemClick untouched.

The failure case is a device with nothing that handles a web ACTION_VIEW, such as a locked-down or kiosk build. startActivity throws ActivityNotFoundException there, and uncaught that would take the whole activity down. Rather than showing an error, I catch it and fall back to opening the same title and address in the detail screen, which is what a tap would have done. That keeps the long press at least as useful as a tap, and it is why the browser method takes the title at all even though ACTION_VIEW ignores it.

I considered resolving the browser first with a package manager query and only then deciding, but catching the exception is simpler, covers the race where a handler disappears between query and launch, and keeps the new code small. I also considered making the browser behaviour the default and moving the in-app view to a long press, but that would change what existing users get from a tap, and the task is to add an option, not to swap behaviours.

Two examples. Tapping the row at position 3 today sets title to "现场考察计划申报" and the address to the activity.php page, then opens the detail screen with those extras; after the change the tap does the same thing, through the extracted methods. Long-pressing that same row today does nothing; afterwards it opens the activity.php address in the browser, or, with no browser present, opens the detail screen with "现场考察计划申报" and that address. A long press on a row whose position has no case, which can only arise if the string array grows, resolves to the "掌上两极" default pair just as a tap would, so both gestures agree on every row.

The icon limit stays as it is. The loop still indexes imageIds by row, so an array longer than the icon table would fail while building the list, long before any click; that is a separate matter from how a page is opened, and the existing comment on imageIds still describes it correctly. The header comment at the top of the file does need a sentence about the long press, since it currently says both values are always passed to ResearchDetailActivity.

Nothing outside this activity needs to change. Main still launches ResearchActivity the same way, and the launch test that maps the kaocha view to this class is unaffected. ResearchDetailActivity keeps reading the same two extras. No manifest change is needed for launching an external ACTION_VIEW Intent.

A test should pin down three things. A tap at a given position still starts ResearchDetailActivity with the expected "title" and "url" extras, for instance position 0 giving "极地考察管理信息系统" and the index.html address. A long press at a position starts an ACTION_VIEW Intent whose data is that row's address, and does not also start the detail screen. And when no activity can take the view Intent, which Robolectric can simulate by not registering a handler, the long press falls back to starting ResearchDetailActivity with the same extras instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Builds a menu list from the report_item string array, pairing each entry with an icon at the
  * same index. A tap maps the row position to a title and a web address. Both are passed to
- * ResearchDetailActivity, which shows that page.
+ * ResearchDetailActivity, which shows that page. A long press maps the row the same way but
+ * opens the address in the system browser, falling back to ResearchDetailActivity when no
+ * browser is available.
  */
 package cn.gov.elvinex.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,47 +80,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// These defaults are used only for positions without a case; every row created
-				// from a seven-entry array has its own case below.
-				String title = "掌上两极";
-				String url = "http://polar.elvinex.gov.cn/index.html";
-				switch(position){
-				case 0:
-					title = "极地考察管理信息系统";
-					url = "http://polar.elvinex.gov.cn/index.html";
-					break;
-				case 1:
-					title = "申报首页";
-					url = "http://elvinex.gov.cn/activity/index.php";
-					break;
-				case 2:
-					title = "我的现场考察项目";
-					url = "http://elvinex.gov.cn/activity/activitymy.php";
-					break;
-				case 3:
-					title ="现场考察计划申报";
-					url = "http://elvinex.gov.cn/activity/activity.php"; 
-					break;
-				case 4:
-					title = "现场考察专家评审";
-					url = "http://elvinex.gov.cn/activity/activityexpert.php";
-					break;
-				case 5:
-					title = "现场考察总览";
-					url = "http://elvinex.gov.cn/activity/activitylist.php";
-					break;
-				case 6:
-					title = "项目信息注册";
-					url = "http://elvinex.gov.cn/activity/project.php?act=add";
-					break;
-				}
-				// The chosen title and url travel as the "title" and "url" extras.
-				Intent intent = new Intent(ResearchActivity.this,ResearchDetailActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("url", url);
-				startActivity(intent);
+				String[] page = getPage(position);
+				openDetail(page[0], page[1]);
 				
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press opens the same page in the system browser; returning true
+				// keeps the tap action from firing as well.
+				String[] page = getPage(position);
+				openInBrowser(page[0], page[1]);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Maps a row position to the title and web address of its page, in that order.
+	 */
+	private String[] getPage(int position) {
+		// These defaults are used only for positions without a case; every row created
+		// from a seven-entry array has its own case below.
+		String title = "掌上两极";
+		String url = "http://polar.elvinex.gov.cn/index.html";
+		switch(position){
+		case 0:
+			title = "极地考察管理信息系统";
+			url = "http://polar.elvinex.gov.cn/index.html";
+			break;
+		case 1:
+			title = "申报首页";
+			url = "http://elvinex.gov.cn/activity/index.php";
+			break;
+		case 2:
+			title = "我的现场考察项目";
+			url = "http://elvinex.gov.cn/activity/activitymy.php";
+			break;
+		case 3:
+			title ="现场考察计划申报";
+			url = "http://elvinex.gov.cn/activity/activity.php"; 
+			break;
+		case 4:
+			title = "现场考察专家评审";
+			url = "http://elvinex.gov.cn/activity/activityexpert.php";
+			break;
+		case 5:
+			title = "现场考察总览";
+			url = "http://elvinex.gov.cn/activity/activitylist.php";
+			break;
+		case 6:
+			title = "项目信息注册";
+			url = "http://elvinex.gov.cn/activity/project.php?act=add";
+			break;
+		}
+		return new String[]{title, url};
+	}
+	
+	private void openDetail(String title, String url) {
+		// The chosen title and url travel as the "title" and "url" extras.
+		Intent intent = new Intent(ResearchActivity.this,ResearchDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	private void openInBrowser(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser can handle the address, so show the page in the app instead.
+			openDetail(title, url);
+		}
 	}
 }
